When a round is submitted, the handler in EvaluationActivity repeats the same bookkeeping for each of the six assessment categories. Every copy converts the answer's score, records the question id and option, and fills the same six summary fields. The copies differ only in a digit and a category key, so a slip in one of them is easy to make and hard to spot, and any change to the submitted fields has to be made six times. Please state this bookkeeping once for all categories. The submitted ids, options and summaries must stay exactly as they are today.

The branches of `when (item["basetype"])` each handle one answered question. The `"jbrz"` branch adds the converted `scores` value to `scores1`, appends `position` to `timu` and `option` to `u_options`, and then writes six entries into `mp1`. The branches for `"zznl"`, `"xdzjn"`, `"shrg"`, `"cdzjn"` and `"yygt"` do the same work with the suffixes 2 to 6.

That makes nine statements per branch and fifty-four in total, of which only nine are distinct in shape. What really varies is small: the running sum, the summary map, the type code, the running total and the category key. Everything else is copied text, and a reader has to compare all six copies to be sure that no branch does something special. I have compared them, and none does.

The risk lies in the numbering. A branch such as `"shrg"` mentions the digit 4 in eleven places across its sum, its map, `type4` and `totalScores4`. If someone pastes a block and misses one digit, the code still compiles, because all the type fields are strings and all the totals are doubles. The summary would then silently carry another category's value. The submitted fields are also spelled out six times, so a rename or an extra field needs six matching updates.

The work in a branch has two parts, and I want to keep them apart. The first part depends only on the answer: convert the score, then store the id and the option. The second part depends on the category's state: write `num`, `score`, `type`, `one_score`, `scores` and `name`. I will give each part its own private function, `collectAnswer` and `fillSummary`, and place both next to `timu` and `u_options`, because the first one feeds those lists.

`collectAnswer` takes the item, appends to both lists and returns the score as an `Int`. Returning the score, instead of updating a sum inside the function, matters because the six sums are separate fields, and a Kotlin function cannot take one of them by reference. Each branch can therefore stay as `scores1 += collectAnswer(item)`, which shows plainly which sum grows.

`fillSummary` receives the map, the key, the sum after the addition, the type code and the running total. It reads `number` directly, because that counter is the same for every category. The sum and the total have different types, so the compiler rejects a call that swaps them. The key and the type code are both strings and could be swapped, but each call now fits on one line where such a mistake stands out. I name the parameter `typeCode` so that it does not look like the numbered type fields or the `"type"` entry it fills.

I considered filling each summary once, after the loop, since only the last write per category survives. That would avoid rewriting the map for every answer, but it would need a separate test for categories that have no answers, because today a map is written only when an item of its category comes by. The repeated writes are cheap for a questionnaire of this kind, so I keep the summary call inside the branch and leave that rule untouched.

A bigger step would be to replace the numbered fields with one object per category, holding the sum, the type code and the total. The suffixes suggest it, and it would shrink the `when` to a lookup. However, those fields are probably used in the response handling as well, so the change would spread well beyond the submission. The duplication I am after disappears without it, and the two functions would not stand in its way later.

Take two answers for `"jbrz"`: the first has `scores` "2", `position` "12" and `option` "A", and the second has "1", "15" and "B". Assume that `scores1` starts at 0, `number` is 1, `type1` is "1" and `totalScores1` is 0.0. Under the present lines, `scores1` goes to 2 and then to 3, `timu` holds "12" and "15", and `u_options` holds "A" and "B". `mp1` ends with `num` "1", `score` "3", `type` "1", `one_score` "3", `scores` "0.0" and `name` "jbrz". Under the new lines, `collectAnswer` returns 2 and then 1, so the sum is again 3, and the second `fillSummary` call writes the same six values.

A single `"cdzjn"` answer worth nothing is the other case worth checking. With `scores` "0", `option` "C", `number` 2, `type5` "2" and `totalScores5` 4.5, the present branch leaves `scores5` at 0 and still fills `mp5`, with `score` "0", `one_score` "0" and `scores` "4.5". The new branch adds a returned 0 and then calls `fillSummary` regardless of that value, so the map is filled in the same way. I must not make the summary depend on a positive score.

The failure paths need care too. An item without a `scores` entry raises `IllegalStateException` with the message "0" before either list changes, and `collectAnswer` keeps that by converting the score first. The `toString()` call on the literal "0" does nothing, so I can drop it without altering the message. A missing `position` or `option` still fails on `!!`. The one difference is that the sum would not have grown at that point, because the function has not returned. The exception leaves the loop either way, so no submission is built from that sum.

Order matters in two ways. The ids and options are paired by index, so both `add` calls must happen once per answer and in the same sequence, which a single function guarantees better than six copies do. I also keep the order in which the summary entries are written, so the maps are built from the same keys in the same sequence and there is no reason for their serialized form to differ.

Little else has to change. The comment about scores being held as strings describes the conversion, so it moves with the conversion into `collectAnswer`; left in the `"jbrz"` branch, it would be wrong. The comment above the `when` stays accurate, since each branch still updates its sum, records the answer and rewrites the map. The generated injection classes for `EvaluationActivity` deal with its injected members, and two additional private functions do not affect them.

A test should go through the submit button and check what reaches the presenter, not the private functions. It should answer at least one question in every category, with a different total for each, so that a mixed-up suffix shows up as a wrong `score`, `type` or `scores` value under some `name`. It should also include two answers in one category, to pin down the summing and the pairing of ids with options, and one category answered only with "C", to pin down that a sum of 0 still yields a full summary.

@@ -252,72 +252,28 @@
                     // scores1 = 3, so "score" and "one_score" are both "3".
                     when (item["basetype"]) {
                         "jbrz" -> {
-                            // Scores are held as strings in dataList1 ("2", "1" or "0") and
-                            // converted back here.
-                            scores1 += item["scores"]?.toInt() ?: throw IllegalStateException("0".toString())
-                            timu.add(item["position"]!!)
-                            u_options.add(item["option"]!!)
-                            mp1["num"] = number.toString()
-                            mp1["score"] = scores1.toString()
-                            mp1["type"] = type1
-                            mp1["one_score"]=scores1.toString()
-                            mp1["scores"]=totalScores1.toString()
-                            mp1["name"]="jbrz"
+                            scores1 += collectAnswer(item)
+                            fillSummary(mp1, "jbrz", scores1, type1, totalScores1)
                         }
                         "zznl" -> {
-                            scores2 += item["scores"]?.toInt() ?: throw IllegalStateException("0".toString())
-                            timu.add(item["position"]!!)
-                            u_options.add(item["option"]!!)
-                            mp2["num"] = number.toString()
-                            mp2["score"] = scores2.toString()
-                            mp2["type"] = type2
-                            mp2["one_score"]=scores2.toString()
-                            mp2["scores"]=totalScores2.toString()
-                            mp2["name"]="zznl"
+                            scores2 += collectAnswer(item)
+                            fillSummary(mp2, "zznl", scores2, type2, totalScores2)
                         }
                         "xdzjn" -> {
-                            scores3 += item["scores"]?.toInt() ?: throw IllegalStateException("0".toString())
-                            timu.add(item["position"]!!)
-                            u_options.add(item["option"]!!)
-                            mp3["num"] = number.toString()
-                            mp3["score"] = scores3.toString()
-                            mp3["type"] = type3
-                            mp3["one_score"]=scores3.toString()
-                            mp3["scores"]=totalScores3.toString()
-                            mp3["name"]="xdzjn"
+                            scores3 += collectAnswer(item)
+                            fillSummary(mp3, "xdzjn", scores3, type3, totalScores3)
                         }
                         "shrg" -> {
-                            scores4 += item["scores"]?.toInt() ?: throw IllegalStateException("0".toString())
-                            timu.add(item["position"]!!)
-                            u_options.add(item["option"]!!)
-                            mp4["num"] = number.toString()
-                            mp4["score"] = scores4.toString()
-                            mp4["type"] = type4
-                            mp4["one_score"]=scores4.toString()
-                            mp4["scores"]=totalScores4.toString()
-                            mp4["name"]="shrg"
+                            scores4 += collectAnswer(item)
+                            fillSummary(mp4, "shrg", scores4, type4, totalScores4)
                         }
                         "cdzjn" -> {
-                            scores5 += item["scores"]?.toInt() ?: throw IllegalStateException("0".toString())
-                            timu.add(item["position"]!!)
-                            u_options.add(item["option"]!!)
-                            mp5["num"] = number.toString()
-                            mp5["score"] = scores5.toString()
-                            mp5["type"] = type5
-                            mp5["one_score"]=scores5.toString()
-                            mp5["scores"]=totalScores5.toString()
-                            mp5["name"]="cdzjn"
+                            scores5 += collectAnswer(item)
+                            fillSummary(mp5, "cdzjn", scores5, type5, totalScores5)
                         }
                         "yygt" -> {
-                            scores6 += item["scores"]?.toInt() ?: throw IllegalStateException("0".toString())
-                            timu.add(item["position"]!!)
-                            u_options.add(item["option"]!!)
-                            mp6["num"] = number.toString()
-                            mp6["score"] = scores6.toString()
-                            mp6["type"] = type6
-                            mp6["one_score"]=scores6.toString()
-                            mp6["scores"]=totalScores6.toString()
-                            mp6["name"]="yygt"
+                            scores6 += collectAnswer(item)
+                            fillSummary(mp6, "yygt", scores6, type6, totalScores6)
                         }
                     }
                 }
@@ -386,6 +342,33 @@
      */
     private var timu = ArrayList<String>()
     private var u_options = ArrayList<String>()
+
+    /**
+     * Records one answered question in timu and u_options and returns its score, which the caller
+     * adds to the sum of the question's category.
+     */
+    private fun collectAnswer(item: Map<String, String>): Int {
+        // Scores are held as strings in dataList1 ("2", "1" or "0") and converted back here.
+        val score = item["scores"]?.toInt() ?: throw IllegalStateException("0")
+        timu.add(item["position"]!!)
+        u_options.add(item["option"]!!)
+        return score
+    }
+
+    /**
+     * Writes the submitted summary of one category for the current round. score is the sum so far
+     * in this round, totalScore the running total of the earlier rounds.
+     */
+    private fun fillSummary(
+        summary: HashMap<String, String>, name: String, score: Int, typeCode: String, totalScore: Double
+    ) {
+        summary["num"] = number.toString()
+        summary["score"] = score.toString()
+        summary["type"] = typeCode
+        summary["one_score"] = score.toString()
+        summary["scores"] = totalScore.toString()
+        summary["name"] = name
+    }
 
     /**
      * Builds the flat question list for a round, tagging each item with its category key and
